The two MV tests for pages with nothing to play only look at the text of the latest toast. A stale or extra toast, or a play or download click that starts an activity, would still pass. Neither test checks that the related list is really empty. The happy-path test also does not check that the play button starts exactly one activity. The empty and failed states should be pinned down fully, and the same way in both cases, so that a regression in the activity's guards cannot slip past them.

Today the failed-load test for mid 9999 and the empty-album test for 8006 end in the same six lines. They click play_now_btn and assert that ShadowToast.getTextOfLatestToast() equals the get_data_error string. Then they click down_now_btn, idle the main looper, and assert that the latest toast reads "该视频暂时无法下载". The two copies are identical, so any sharpening I make has to go into both, and they can drift apart later. The copies should become one shared check that both tests call.

Both copies assert only the text of the latest toast, and that is weak. Suppose the play click shows the error toast and also starts PlayVideoFullActivity anyway, with a null flvid. That is exactly the guard this test exists for, and the test would still pass. The download half has the same hole: a click that queues an activity as well as showing "该视频暂时无法下载" goes unnoticed. The fix is to drain shadowOf(mv).getNextStartedActivity() after each click and assert that it is null.

Counting toasts also matters. getTextOfLatestToast reads whichever toast came last, so it cannot tell "the click showed one toast" from "the click showed two, and the second one happened to match". I record ShadowToast.shownToastCount() just before the play click. Then I require it to grow by exactly one after play and by exactly two after download. I use a count relative to that starting value rather than an absolute one. The failed load for 9999 may well show a toast of its own when the detail request fails, and I do not want the shared check to rest on that.

The related list is the other gap. The 8006 case is described as an album with no entries, yet nothing asserts that some_videos_list holds zero items. The first test reads the related adapter's count for 8004 and expects 4, so the same view is the natural place to check emptiness. The catch is the failed load. If the detail never arrives, the activity probably never sets an adapter, and related.getAdapter().getCount() would throw a NullPointerException. I therefore add a small helper that returns 0 when the adapter is null and the adapter's count otherwise. Both failure modes then read as "no entries", which is what the tests mean to pin down.

I considered keeping the two tests inline and just adding the extra asserts twice. The code pushes the other way. The failed-load test already explains the toast timing in a comment: the play toast is read right after the click, the download toast only after idling the looper. That timing knowledge belongs in one place. The new shared check is a static method next to the existing tests, in the same style as the open, text and download helpers imported from TVListActivityTest. Each test keeps its own setup and ends with one call.

The setup stays as it is. The 9999 case still builds its intent by hand, starts the activity through Robolectric.buildActivity, and waits until ShadowDialog.getLatestDialog() is mv.pd and pd is no longer showing. It still asserts that tv_title is the empty string. The 8006 case still goes through open. Only the tails change, so the point at which the checks run is the same as today.

For the happy path, the first test consumes one started intent with getNextStartedActivity and checks its class, flvid 1401 and title "晴天的歌". Nothing then asserts that the click started only that one activity. One more getNextStartedActivity straight after should return null. That is a cheap, grounded sharpening of the same purpose: the play button starts exactly one PlayVideoFullActivity. I do not add any toast assertion to the happy path. Whether the activity shows an informational toast there is not something these tests currently say, and I do not want to invent that behaviour.

Take the 8006 album as a worked example. Today the test passes as long as the latest toast texts match. After the change, relatedCount reports 0, so the first assert holds. Say shownToastCount is some value n before the play click. The play click must leave it at n + 1 with the latest text equal to get_data_error, and with no queued activity. The download click plus idle must leave it at n + 2 with the latest text "该视频暂时无法下载", and again with no queued activity.

For 9999, suppose the failed request itself toasts. n is then 1 rather than 0, and the relative counts still expect 2 and then 3. If the activity has no adapter at all in this state, relatedCount gives 0 instead of throwing.

One edge case is the ordering between the toast and the started-activity check. getNextStartedActivity removes the intent it returns. I therefore call it once per click, after the toast asserts, so a leftover from the play click cannot be blamed on the download click. Another is the download toast being posted to the main looper. I keep the existing shadowOf(Looper.getMainLooper()).idle() before reading it. The count check comes after the idle so that it sees the posted toast.

I need one new import, a static import of assertNull from org.junit.Assert beside assertEquals. No production names change. The helper for the related list reads the same R.id.some_videos_list view that the first test already casts to ListView, so no new Android types are needed. The comments need mending too: the file header describes only the toast checks, the class javadoc leaves out the album with no entries, and the 8006 test's comment says it gives "the same two toasts". After the change it shares the whole check, so those lines should say so.

What the sharpened tests pin down is this. A page with nothing to play shows an empty related list. Each of the two buttons then produces exactly one toast with the known text, and neither button starts an activity. A page with content starts exactly one player activity from the play button. No existing assertion is dropped or loosened. The toast texts, the tv_title check, the 8004 detail fields, the count of 4 and the download expectation for vid 1401 all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of MVListActivity, run on a 1280x752dp landscape mdpi screen. The shared
  * helpers open, text and download come from TVListActivityTest, and waitFor comes from Idle. The
  * first test opens album 8004 and checks its detail fields and related list, then checks what the
- * play and download buttons do. The other two tests open a detail that fails to load (9999) and an
- * album with no entries (8006). Both check the toasts that the same two buttons then show.
+ * play and download buttons do, including that play starts exactly one activity. The other two
+ * tests open a detail that fails to load (9999) and an album with no entries (8006). Both end in
+ * the shared assertNothingToPlayOrDownload check: the related list is empty, and each of the two
+ * buttons shows exactly one toast with its known text and starts no activity.
  */
 package com.lorrerex.android.pad.client;
 
@@ -12,6 +14,7 @@
 import static com.lorrerex.android.pad.client.TVListActivityTest.open;
 import static com.lorrerex.android.pad.client.TVListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** MV / album: detail and related list, play and download of the first item, a detail that fails to load. */
+/**
+ * MV / album: detail and related list, play and download of the first item, and the two states with
+ * nothing to play (a detail that fails to load, an album with no entries).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class MVListActivityTest {
@@ -72,6 +78,8 @@
 		assertEquals(PlayVideoFullActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("1401", play.getStringExtra("flvid"));
 		assertEquals("晴天的歌", play.getStringExtra("title"));
+		// One click starts exactly one activity: nothing else is queued behind the player.
+		assertNull(shadowOf(mv).getNextStartedActivity());
 
 		// download gets the click as a Runnable and 1401 as the vid it expects the click to
 		// download.
@@ -97,24 +105,41 @@
 			}
 		});
 		assertEquals("", text(mv, R.id.tv_title));
-		mv.findViewById(R.id.play_now_btn).performClick();
-		// The play toast is read right after the click, but the download toast is read only after
-		// the main looper is idled.
-		assertEquals(mv.getString(R.string.get_data_error), ShadowToast.getTextOfLatestToast());
-		mv.findViewById(R.id.down_now_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("该视频暂时无法下载", ShadowToast.getTextOfLatestToast());
+		assertNothingToPlayOrDownload(mv);
 	}
 
 	@Test
 	public void albumWithNoEntriesYetHasNothingToPlayOrDownload() throws Exception {
-		// An album that loads but has no entries gives the same two toasts as a detail that fails
-		// to load.
+		// An album that loads but has no entries must pass the same check as a detail that fails
+		// to load: empty related list, one toast per button, no started activity.
 		MVListActivity mv = open(MVListActivity.class, "8006", "新歌速递");
+		assertNothingToPlayOrDownload(mv);
+	}
+
+	/**
+	 * Checks an MV page with nothing to play. The related list is empty, and the play and download
+	 * buttons each show exactly one toast with their known text and start no activity. The toast
+	 * count is taken relative to the count before the play click, so a toast shown by the load
+	 * itself does not matter. The play toast is read right after the click, but the download toast
+	 * is read only after the main looper is idled.
+	 */
+	static void assertNothingToPlayOrDownload(MVListActivity mv) {
+		assertEquals(0, relatedCount(mv));
+		int toasts = ShadowToast.shownToastCount();
 		mv.findViewById(R.id.play_now_btn).performClick();
 		assertEquals(mv.getString(R.string.get_data_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(mv).getNextStartedActivity());
 		mv.findViewById(R.id.down_now_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("该视频暂时无法下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(mv).getNextStartedActivity());
+	}
+
+	/** Number of entries in the related list, 0 when no adapter has been set on it. */
+	private static int relatedCount(MVListActivity mv) {
+		ListView related = (ListView) mv.findViewById(R.id.some_videos_list);
+		return related.getAdapter() == null ? 0 : related.getAdapter().getCount();
 	}
 }
